The gallery tests only follow the happy paths. Nothing checks that backing out of the image picker leaves the gallery empty. Nothing checks that images already saved are listed when the screen opens. Choosing several contacts at once is untested, and so is giving a built-in theme to chosen contacts. Deleting an image that is not the applied theme is not tested either, so a reset of the stored theme there would go unnoticed.

The wanted outcome is a set of cases covering these paths. The two-step walk from a gallery item through the preview to the contact chooser should be shared, not copied into every case.

The test class drives the gallery screen through five paths. It shows the six built-in themes and adds one picked image. It applies the third theme to all contacts, applies a saved image to one contact, deletes the applied image, and opens a preview without a url. Each path is the successful branch of its feature. The branches next to them are left out, and a regression there would pass the suite without notice.

The first gap is the picker itself. `galleryShowsSixBuiltInThemesAndAnAddedImage` feeds back `Activity.RESULT_OK` with a content URI. Nothing covers a user who opens the system picker and backs out. That answer is `RESULT_CANCELED` with an intent that carries no URI. If the activity ignored the result code, it could try to read a null URI or queue a copy anyway. The grid should stay empty and the empty-state layout should stay visible.

The second gap is listing at start-up. `applyingAnImageToOneContactStoresOneRow` writes beach.jpg into LetItGoImages before the activity starts, and its comment says such an image is listed without going through the pick flow. No assertion checks that listing, though. That test only clicks child 0 and relies on it. A small case should assert one item named beach.jpg with the grid visible, since the folder scan is how saved images come back after a restart.

The third gap is the contact chooser. It is only ever used with one ticked row and a custom image. The count label is checked only at "Selected ( 1 )", and the table only at one row. I want a case that ticks rows 0 and 1 for the third built-in theme and expects "Selected ( 2 )". After `btnApply` it should find two rows whose gifPath is `builtInPath` and whose gifName is gifnumber3. The existing comment says gifPath and gifName follow "the same split that built-in themes use". This case checks that claim for the built-in side of the chooser, where today only the custom-image side is tested.

For that case I order the query by userName. The order in which the chooser writes the rows is not something the test should depend on. The case still relies on the chooser listing Ali at row 0 and Bob at row 1, as the one-contact test already relies on Ali at row 0. I check only the names, paths and theme names in those rows. The one-contact test already pins how "0301 2345678" becomes "+923012345678". I do not want to guess how the North American number is normalised, so I leave Bob's contactNumber unchecked.

The fourth gap is deletion. `deletingTheAppliedImageFallsBackToTheFirstTheme` sets the preferences to point at the image and checks the reset to gifnumber1 at `builtInPath`. The opposite case is just as important. If the stored theme is gifnumber3 and the user deletes an image that was never applied, the preferences must stay at gifnumber3. A fallback that fired on every delete would silently wipe the user's chosen theme, and the current suite would not catch it.

In that new delete case I skip the latch. The existing test uses `holdAsyncTasks` to show that the file is removed in the background and that the grid updates only on the main thread. Repeating that adds nothing. Its comments say the confirm click itself queues the background delete, and that the first idle runs only the confirm's main-thread part. So the order I need is idle, `waitForAsyncTasks`, idle: run the confirm's main-thread part, let the delete finish, then apply the list update it posts.

I also leave out the check that `CustomScreenFragment.selectedImages` holds exactly one entry. That field is static, so its size in a second delete test could depend on what an earlier test left in it. The applied-image test already pins the tick behaviour. The new test only needs the tap to select the image so the delete has something to work on.

The rest of the work concerns repetition. Two existing tests already repeat the same steps: lay out a grid, click a child, take the next started intent from the activity's shadow, and build `ActivitySetGif_crew` from it. The one-contact test then repeats a second chain: click `setCustomLayout`, take the next intent from the preview's shadow, and build `ActivityAddColorContact_crew`. The two-contact case would be a third copy of both chains.

I pull each chain into a private static helper. `openPreview` takes the activity, the list and a position, and returns the preview. `openContactPicker` takes the preview and returns the chooser. Both bodies are the same statements the tests use now. The comment about `setCustomLayout` leading to the chooser moves into the helper, so it stays next to the click it describes.

I considered one larger helper that goes all the way from the gallery to a chooser with rows ticked. I rejected it because the one-contact test checks the count label and `isFinishing` between those steps. A wider helper would hide where those assertions belong, and it would fit only the chooser paths. The preview alone is also used by `applyingTheThirdThemeToAllStoresIt`, which goes on to `setAllLayout`.

Here is one example through the new two-contact case. The third theme is clicked, the chooser opens, and rows 0 and 1 are ticked. The label reads "Selected ( 2 )". After apply, the ordered query returns Ali with `builtInPath` and gifnumber3, then Bob with the same two values. Under the present suite none of that is exercised: only one row ever exists, and its gifPath is the LetItGoImages folder. A second example is the unapplied delete. The stored name is gifnumber3 before the confirm and must still be gifnumber3 after it. If deleting any image reset the stored theme, that check would fail with "gifnumber1", which is exactly the regression I want it to catch.

The file header lists what the class covers. It currently names only the original five paths. I extend it to mention the cancelled pick, images listed at start, the built-in theme applied to two contacts, and deletion whether or not the image was the applied one, so the header stays true. No existing assertion is dropped or loosened. The two refactored tests run the same calls in the same order through the helpers, and the added cases use only helpers and fields that the class already touches.

@@ -1,7 +1,8 @@
 /*
  * Tests the color-calling gallery. It covers the built-in theme list, adding an image from a
- * picked content URI, applying a theme to all contacts through the preview screen, applying an
- * image to one chosen contact, and deleting the image that was applied. A theme for all contacts
+ * picked content URI and cancelling that pick, listing images already saved, applying a theme to
+ * all contacts through the preview screen, applying an image to one chosen contact and a built-in
+ * theme to two, and deleting an image whether or not it was the applied one. A theme for all contacts
  * is kept in the "prefColorCalling" preferences as callScreenName, callScreenPath and
  * allContactsActive. Per-contact choices are rows of tbl_colorcallingcontacts, read here directly
  * through Room's open helper. Copying and deleting images run on AsyncTask's serial executor, so
@@ -126,14 +127,40 @@
     }
 
     @Test
+    public void cancellingThePickAddsNothing() throws Exception {
+        ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
+        idle();
+        CustomScreenFragment custom = page(activity, CustomScreenFragment.class);
+        custom.binding.btnAddList.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with an intent that carries no URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        waitForAsyncTasks();
+        idle();
+
+        File dir = new File(app.getFilesDir(), "LetItGoImages");
+        assertFalse(dir.exists() && dir.list().length > 0);
+        assertEquals(0, custom.adapter.getItemCount());
+        assertEquals(View.VISIBLE, custom.binding.layoutNoItems.getVisibility());
+    }
+
+    @Test
+    public void anImageAlreadyInTheFolderIsListedAtStart() throws Exception {
+        photo(new File(new File(app.getFilesDir(), "LetItGoImages"), "beach.jpg"));
+        ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
+        idle();
+        CustomScreenFragment custom = page(activity, CustomScreenFragment.class);
+        assertEquals(1, custom.adapter.getItemCount());
+        assertEquals("beach.jpg", custom.adapter.images.get(0).name);
+        assertEquals(View.VISIBLE, custom.binding.recyclerList.getVisibility());
+    }
+
+    @Test
     public void applyingTheThirdThemeToAllStoresIt() {
         ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
         idle();
-        // Child 2 is the third theme, gifnumber3; the preview it starts is built by hand from the
-        // captured intent.
-        laidOut(page(activity, GifListFragment.class).binding.recyclerList).getChildAt(2).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        ActivitySetGif_crew setGif = Robolectric.buildActivity(ActivitySetGif_crew.class, preview).setup().get();
+        // Child 2 is the third theme, gifnumber3.
+        ActivitySetGif_crew setGif = openPreview(activity, page(activity, GifListFragment.class).binding.recyclerList, 2);
 
         // This opens applyDialog, whose done button is what stores the choice.
         setGif.setAllLayout.performClick();
@@ -160,13 +187,8 @@
         ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
         idle();
 
-        laidOut(page(activity, CustomScreenFragment.class).binding.recyclerList).getChildAt(0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        ActivitySetGif_crew setGif = Robolectric.buildActivity(ActivitySetGif_crew.class, preview).setup().get();
-        // setCustomLayout leads to the contact chooser instead of applying to all contacts.
-        setGif.setCustomLayout.performClick();
-        Intent choose = shadowOf(setGif).getNextStartedActivity();
-        ActivityAddColorContact_crew picker = Robolectric.buildActivity(ActivityAddColorContact_crew.class, choose).setup().get();
+        ActivitySetGif_crew setGif = openPreview(activity, page(activity, CustomScreenFragment.class).binding.recyclerList, 0);
+        ActivityAddColorContact_crew picker = openContactPicker(setGif);
         // Row 0 is the contact stored below as Ali.
         laidOut(picker.binding.recyclerView).getChildAt(0).performClick();
         // The count label follows the number of ticked contacts.
@@ -185,6 +207,33 @@
         // use.
         assertEquals(dir.getAbsolutePath(), rows.getString(2));
         assertEquals("beach.jpg", rows.getString(3));
+        rows.close();
+    }
+
+    @Test
+    public void applyingTheThirdThemeToTwoContactsStoresTwoRows() throws Exception {
+        TestContacts.install("Ali", "0301 2345678", "Bob", "+1 201-555-0123");
+        ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
+        idle();
+        ActivitySetGif_crew setGif = openPreview(activity, page(activity, GifListFragment.class).binding.recyclerList, 2);
+        ActivityAddColorContact_crew picker = openContactPicker(setGif);
+        laidOut(picker.binding.recyclerView).getChildAt(0).performClick();
+        laidOut(picker.binding.recyclerView).getChildAt(1).performClick();
+        assertEquals("Selected ( 2 )", picker.binding.countText.getText().toString());
+        picker.binding.btnApply.performClick();
+        assertTrue(picker.isFinishing());
+
+        // Ordered by name, so the check does not rest on the order the rows are written in.
+        Cursor rows = query("SELECT userName, gifPath, gifName FROM tbl_colorcallingcontacts ORDER BY userName");
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Ali", rows.getString(0));
+        assertEquals(builtInPath, rows.getString(1));
+        assertEquals("gifnumber3", rows.getString(2));
+        rows.moveToNext();
+        assertEquals("Bob", rows.getString(0));
+        assertEquals(builtInPath, rows.getString(1));
+        assertEquals("gifnumber3", rows.getString(2));
         rows.close();
     }
 
@@ -230,6 +279,32 @@
     }
 
     @Test
+    public void deletingAnImageThatIsNotAppliedKeepsTheChosenTheme() throws Exception {
+        File image = photo(new File(new File(app.getFilesDir(), "LetItGoImages"), "beach.jpg"));
+        // The third built-in theme is the one applied to all contacts, not the image.
+        prefs().edit().putString("callScreenPath", builtInPath).putString("callScreenName", "gifnumber3").commit();
+        ActivityColorCalling activity = Robolectric.buildActivity(ActivityColorCalling.class).setup().get();
+        idle();
+        CustomScreenFragment custom = page(activity, CustomScreenFragment.class);
+
+        laidOut(custom.binding.recyclerList).getChildAt(0).performLongClick();
+        idle();
+        laidOut(custom.binding.recyclerList).getChildAt(0).performClick();
+        custom.binding.btnDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first idle queues the delete, the wait lets it finish, the second applies the list
+        // update it posts.
+        idle();
+        waitForAsyncTasks();
+        idle();
+
+        assertFalse(image.exists());
+        assertEquals(0, custom.adapter.getItemCount());
+        assertEquals("gifnumber3", prefs().getString("callScreenName", null));
+        assertEquals(builtInPath, prefs().getString("callScreenPath", null));
+    }
+
+    @Test
     public void aPreviewStartedWithoutAUrlOpens() {
         // The intent has only a position and a built-in gif_icon, with no url extra.
         Intent start = new Intent(app, ActivitySetGif_crew.class).putExtra("position", 2).putExtra("gif_icon", builtInPath + "gifnumber3");
@@ -237,6 +312,21 @@
         // Even without a URL, gifFile is derived as LetItGo/<position>.gif under the files
         // directory, here 2.gif.
         assertEquals(new File(new File(app.getFilesDir(), "LetItGo"), "2.gif"), setGif.gifFile);
+    }
+
+    /** Taps the item at position in a gallery list and starts the preview from the intent it fires. */
+    private static ActivitySetGif_crew openPreview(ActivityColorCalling activity, RecyclerView list, int position) {
+        laidOut(list).getChildAt(position).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySetGif_crew.class, preview).setup().get();
+    }
+
+    /** Takes the preview's route to the contact chooser and starts the chooser from its intent. */
+    private static ActivityAddColorContact_crew openContactPicker(ActivitySetGif_crew setGif) {
+        // setCustomLayout leads to the contact chooser instead of applying to all contacts.
+        setGif.setCustomLayout.performClick();
+        Intent choose = shadowOf(setGif).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityAddColorContact_crew.class, choose).setup().get();
     }
 
     private SharedPreferences prefs() {
